BrowserLayout's constructor looks up each child view it needs with its own copy of the same find, cast and fall-back expression. When an id is absent, the exception names it. When an id resolves to the wrong class, the cast fails and the message gives only two class names, so nobody can tell which view in the layout is at fault. A child of the wrong type should still raise ClassCastException, but the message should name the view's id, the class found and the class expected. The repetition should go too. Missing views must fail exactly as they do now.

The constructor's init block resolves 28 child views: 12 from the main layout and its toolbar, and 16 from the popup. Each one is written as ViewBindings.findChildViewById with View as the type argument, then, for all but the toolbar, a cast to a nullable widget type, then an elvis operator that falls through to missingView. Each lookup takes two lines and repeats the parent and the id, so every id is written twice and has to agree with itself by hand.

The two ways a lookup can fail are treated very differently. If the id is absent, findChildViewById returns null, the nullable cast lets null through, and missingView throws a NullPointerException whose message contains the resource name of the id. If the id is present but belongs to another class, the cast itself throws, before the elvis operator has any say. That exception is the platform's plain ClassCastException, which knows two class names and nothing about the id.

That gap matters because the expected types repeat. Five of the lookups want an ImageButton: ivAction, ivGoBack, ivGoForward, ivGoHome and ivRefresh. Eight in the popup want a TextView. A message saying that some view cannot be cast to ImageButton leaves five candidates, and only the line number in the stack trace separates them, which is weak help when the mistake is in an XML file.

As a concrete case, suppose the popup layout declares ivRefresh as an image view that is not an ImageButton. Under the present lines, the cast to ImageButton? throws a ClassCastException that mentions the two classes only. With the new code the same layout still throws ClassCastException, but the message starts with "View with ID: ", continues with the resource name ending in id/ivRefresh, and then gives the class found and android.widget.ImageButton as the class expected.

For the other failure, suppose tvShare is absent from the popup. Today missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvShare. I want that to stay exactly as it is, so missingView is untouched and remains the only place that builds that message.

The natural fix is one helper, requireChild, that takes the parent and the id and returns the view as the requested type. It has to be inline with a reified type parameter, because an ordinary generic function would erase T: the cast inside would check nothing, and the failure would surface at the call site with the same poor message. Reified T also lets the helper pass the expected class on to the function that builds the message.

Inside the helper I keep the two steps separate. The lookup comes first and falls back to missingView when it yields null, so an absent id never reaches the type check. Then a safe cast to T either yields the view or falls through to wrongViewType, which returns Nothing just as missingView does. After the first step the child cannot be null, so a null from the safe cast can only mean a wrong class.

I considered merely wrapping the existing casts in a try block and rethrowing with the id. That would keep all the repetition and put a handler around a long stretch of code, where it could not know which lookup had failed. I also considered collecting every bad view and reporting them together, but that changes when the constructor fails and what it throws, which is more than the need calls for.

The toolbar deserves its own function. Its eight children are resolved into locals that feed the po constructor call and, as far as I can tell, nothing else, so they only crowd the init block. I move them into bindToolbar, which takes the toolbar and returns the finished po with the same ten arguments in the same order. The popup lookups stay in the init block, because their locals are probably used again when listeners are attached, and I should not guess at names on ToolbarBinding to replace them.

Calling member functions from an init block needs some care in Kotlin, since properties declared further down are not yet set. requireChild, bindToolbar and wrongViewType read only their parameters and R.id constants, so nothing uninitialised is touched. missingView is already called from the same block on the same terms.

One ordering detail does change. At present the toolbar is found as a plain View, its children are looked up, and only after the seven lookups from actionRight to tabCountView is it cast to LinearLayout. I ask for a LinearLayout up front. If the toolbar were a ConstraintLayout and etSearch were also missing, the present code would report etSearch as missing, while the new code reports the toolbar as having the wrong type. That is the better first message, because the parent is the more basic fault. With a single fault, the exception type is the same as before.

The order of everything else stays: the dragging float, the home layout, the toolbar and its children, then the web container, and the popup views in their present sequence. Two popup lookups, layoutContent and tvForward, exist only to enforce presence, so they become bare requireChild calls with the result dropped. Their type is still checked, as their casts check it today. The bare cast of the popup root to CardShadowLayout is not a child lookup and has no id passed to it, so I leave it alone.

Callers see no difference with a correct layout. TabFragment builds a BrowserLayout with an activity and a null attribute set and then calls openUrlInTab, and neither the constructor signature nor the contents of the bindings changes. The comment at the top of the file says construction throws on the first missing child, so it should now mention a mistyped child too, and the comment above the lookups should describe both failures.

A test should pin down three things. A complete layout still constructs. A layout without one required id throws NullPointerException with the same text as today. A layout where one id has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. I would add a toolbar of the wrong class as a separate case, because that check now happens before any toolbar child is looked up. It is also worth covering a subclass, such as a Button used for a TextView id, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Hosts a browser screen: a home page, a container holding at most one web tab, a toolbar with a
  * search box, and a dropdown popup menu. Construction inflates the layout, resolves every required
- * child (throwing on the first one missing), wraps them in binding objects, then attaches
+ * child (throwing on the first one missing or mistyped), wraps them in binding objects, then attaches
  * listeners built from dispatcher objects given this layout and a numeric selector. Navigation
  * runs through openUrlInTab and resetToHome, which swap visibility between home and web container
  * and set isHomeShowing and RegexHolder.tabMode together; loadUrl chooses between them. Most
@@ -155,38 +155,13 @@
         // children.
         val root = LayoutInflater.from(context).inflate(R.layout.browser_layout, this, true)
         val rootLayout = root as ConstraintLayout
-        // Each lookup falls through to missingView, so the first absent id throws a
-        // NullPointerException carrying that id's resource name.
-        val draggingFloat = ViewBindings.findChildViewById<View>(root, R.id.draggingFloat) as DragFloatActionView?
-            ?: missingView(root, R.id.draggingFloat)
-        val homeLayout = ViewBindings.findChildViewById<View>(root, R.id.homeView) as HomeLayout?
-            ?: missingView(root, R.id.homeView)
-        val toolbarView: View = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-            ?: missingView(root, R.id.toolbar)
-        // Toolbar children are looked up inside toolbarView rather than the whole layout.
-        val actionRight = ViewBindings.findChildViewById<View>(toolbarView, R.id.actionRight) as ImageView?
-            ?: missingView(toolbarView, R.id.actionRight)
-        val etSearch = ViewBindings.findChildViewById<View>(toolbarView, R.id.etSearch) as AutoCompleteTextView?
-            ?: missingView(toolbarView, R.id.etSearch)
-        val ivAction = ViewBindings.findChildViewById<View>(toolbarView, R.id.ivAction) as ImageButton?
-            ?: missingView(toolbarView, R.id.ivAction)
-        val ivHome = ViewBindings.findChildViewById<View>(toolbarView, R.id.ivHome) as ImageView?
-            ?: missingView(toolbarView, R.id.ivHome)
-        val llSearch = ViewBindings.findChildViewById<View>(toolbarView, R.id.llSearch) as LinearLayout?
-            ?: missingView(toolbarView, R.id.llSearch)
-        val llSearchBox = ViewBindings.findChildViewById<View>(toolbarView, R.id.llSearchBox) as LinearLayout?
-            ?: missingView(toolbarView, R.id.llSearchBox)
-        val tabCountView = ViewBindings.findChildViewById<View>(toolbarView, R.id.tab_count_view) as TabCountView?
-            ?: missingView(toolbarView, R.id.tab_count_view)
-        // Throws ClassCastException if the toolbar's root in the layout is not a LinearLayout.
-        val toolbarLayout = toolbarView as LinearLayout
-        val toolbarLayoutChild = ViewBindings.findChildViewById<View>(toolbarView, R.id.toolbar_layout_child) as LinearLayout?
-            ?: missingView(toolbarView, R.id.toolbar_layout_child)
-        val toolbar = po(
-             toolbarLayout, actionRight, etSearch, ivAction, ivHome, llSearch, llSearchBox, tabCountView, toolbarLayout, toolbarLayoutChild
-        )
-        val webContainer = ViewBindings.findChildViewById<View>(root, R.id.web_container) as FrameLayout?
-            ?: missingView(root, R.id.web_container)
+        // Each lookup goes through requireChild, so the first absent id throws a
+        // NullPointerException and the first view of the wrong class a ClassCastException, both
+        // carrying that id's resource name.
+        val draggingFloat = requireChild<DragFloatActionView>(root, R.id.draggingFloat)
+        val homeLayout = requireChild<HomeLayout>(root, R.id.homeView)
+        val toolbar = bindToolbar(requireChild<LinearLayout>(root, R.id.toolbar))
+        val webContainer = requireChild<FrameLayout>(root, R.id.web_container)
         binding = BrowserBinding(rootLayout, rootLayout, draggingFloat, homeLayout, toolbar, webContainer)
         // Any context other than an AppCompatActivity, such as the application context, makes
         // construction throw ClassCastException.
@@ -194,43 +169,27 @@
 
         // Reading popupView here triggers its lazy creation.
         val popup = popupView
-        val adBlockSwitch = ViewBindings.findChildViewById<View>(popup, R.id.adBlockSwitch) as Switch?
-            ?: missingView(popup, R.id.adBlockSwitch)
-        val ivGoBack = ViewBindings.findChildViewById<View>(popup, R.id.ivGoBack) as ImageButton?
-            ?: missingView(popup, R.id.ivGoBack)
-        val ivGoForward = ViewBindings.findChildViewById<View>(popup, R.id.ivGoForward) as ImageButton?
-            ?: missingView(popup, R.id.ivGoForward)
-        val ivGoHome = ViewBindings.findChildViewById<View>(popup, R.id.ivGoHome) as ImageButton?
-            ?: missingView(popup, R.id.ivGoHome)
-        val ivRefresh = ViewBindings.findChildViewById<View>(popup, R.id.ivRefresh) as ImageButton?
-            ?: missingView(popup, R.id.ivRefresh)
-        val layoutBar = ViewBindings.findChildViewById<View>(popup, R.id.layoutBar) as LinearLayout?
-            ?: missingView(popup, R.id.layoutBar)
+        val adBlockSwitch = requireChild<Switch>(popup, R.id.adBlockSwitch)
+        val ivGoBack = requireChild<ImageButton>(popup, R.id.ivGoBack)
+        val ivGoForward = requireChild<ImageButton>(popup, R.id.ivGoForward)
+        val ivGoHome = requireChild<ImageButton>(popup, R.id.ivGoHome)
+        val ivRefresh = requireChild<ImageButton>(popup, R.id.ivRefresh)
+        val layoutBar = requireChild<LinearLayout>(popup, R.id.layoutBar)
         // The result is discarded; the lookup only enforces that the view exists.
-        ViewBindings.findChildViewById<View>(popup, R.id.layoutContent) as LinearLayout?
-            ?: missingView(popup, R.id.layoutContent)
-        val pcEnabledSwitch = ViewBindings.findChildViewById<View>(popup, R.id.pcEnabledSwitch) as Switch?
-            ?: missingView(popup, R.id.pcEnabledSwitch)
+        requireChild<LinearLayout>(popup, R.id.layoutContent)
+        val pcEnabledSwitch = requireChild<Switch>(popup, R.id.pcEnabledSwitch)
         // A bare cast: it does nothing unless the popup root is not a CardShadowLayout, in which
         // case it throws.
         popup as CardShadowLayout
-        val tvBookmarkAdd = ViewBindings.findChildViewById<View>(popup, R.id.tvBookmarkAdd) as TextView?
-            ?: missingView(popup, R.id.tvBookmarkAdd)
-        val tvCollectionsBookmark = ViewBindings.findChildViewById<View>(popup, R.id.tvCollectionsBookmark) as TextView?
-            ?: missingView(popup, R.id.tvCollectionsBookmark)
-        val tvExit = ViewBindings.findChildViewById<View>(popup, R.id.tvExit) as TextView?
-            ?: missingView(popup, R.id.tvExit)
+        val tvBookmarkAdd = requireChild<TextView>(popup, R.id.tvBookmarkAdd)
+        val tvCollectionsBookmark = requireChild<TextView>(popup, R.id.tvCollectionsBookmark)
+        val tvExit = requireChild<TextView>(popup, R.id.tvExit)
         // Kept only for the existence check; no listener is attached to this view.
-        ViewBindings.findChildViewById<View>(popup, R.id.tvForward) as TextView?
-            ?: missingView(popup, R.id.tvForward)
-        val tvHistory = ViewBindings.findChildViewById<View>(popup, R.id.tvHistory) as TextView?
-            ?: missingView(popup, R.id.tvHistory)
-        val tvSetting = ViewBindings.findChildViewById<View>(popup, R.id.tvSetting) as TextView?
-            ?: missingView(popup, R.id.tvSetting)
-        val tvShare = ViewBindings.findChildViewById<View>(popup, R.id.tvShare) as TextView?
-            ?: missingView(popup, R.id.tvShare)
-        val tvUrlCopy = ViewBindings.findChildViewById<View>(popup, R.id.tvUrlCopy) as TextView?
-            ?: missingView(popup, R.id.tvUrlCopy)
+        requireChild<TextView>(popup, R.id.tvForward)
+        val tvHistory = requireChild<TextView>(popup, R.id.tvHistory)
+        val tvSetting = requireChild<TextView>(popup, R.id.tvSetting)
+        val tvShare = requireChild<TextView>(popup, R.id.tvShare)
+        val tvUrlCopy = requireChild<TextView>(popup, R.id.tvUrlCopy)
         popupBinding = ToolbarBinding(
              adBlockSwitch, ivGoBack, ivGoForward, ivGoHome, ivRefresh, layoutBar, pcEnabledSwitch, tvBookmarkAdd, tvCollectionsBookmark, tvExit, tvHistory, tvSetting, tvShare, tvUrlCopy
         )
@@ -292,6 +251,41 @@
      */
     @JvmField val selectedFiles: LinkedHashSet<Any> = LinkedHashSet<Any>()
 
+    /**
+     * Finds the child of parent with the given id as a T. T is reified so that the class is checked
+     * here, where the id is still known, and not at the call site. Called from init, so it must
+     * not read any property of this layout.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)
+        return child as? T ?: wrongViewType(parent, id, child, T::class.java)
+    }
+
+    /**
+     * Toolbar children are looked up inside toolbarLayout rather than the whole layout. Like
+     * requireChild, this runs during init and uses only its argument.
+     */
+    private fun bindToolbar(toolbarLayout: LinearLayout): po {
+        val actionRight = requireChild<ImageView>(toolbarLayout, R.id.actionRight)
+        val etSearch = requireChild<AutoCompleteTextView>(toolbarLayout, R.id.etSearch)
+        val ivAction = requireChild<ImageButton>(toolbarLayout, R.id.ivAction)
+        val ivHome = requireChild<ImageView>(toolbarLayout, R.id.ivHome)
+        val llSearch = requireChild<LinearLayout>(toolbarLayout, R.id.llSearch)
+        val llSearchBox = requireChild<LinearLayout>(toolbarLayout, R.id.llSearchBox)
+        val tabCountView = requireChild<TabCountView>(toolbarLayout, R.id.tab_count_view)
+        val toolbarLayoutChild = requireChild<LinearLayout>(toolbarLayout, R.id.toolbar_layout_child)
+        return po(
+             toolbarLayout, actionRight, etSearch, ivAction, ivHome, llSearch, llSearchBox, tabCountView, toolbarLayout, toolbarLayoutChild
+        )
+    }
+
+    // A view required by the layout is present but has a class the code cannot use
+    private fun wrongViewType(parent: View, id: Int, child: View, expected: Class<out View>): Nothing =
+        throw ClassCastException(
+            "View with ID: " + parent.resources.getResourceName(id) +
+                " is a " + child.javaClass.name + ", expected " + expected.name
+        )
+
     // A view required by the layout is absent from the inflated hierarchy
     private fun missingView(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
